A plant task row carries a total count and the user's own count, but it cannot say how much is left or whether the task is done. Each screen has to work that out itself, and the user's count may exceed the total. Let a row answer both questions. The amount left must never be negative, a negative user count should count as zero, and a row without a positive total must not count as done.

A PlantTaskList row stores total_num and user_num independently, and its class comment says outright that nothing keeps user_num at or below total_num. The row only hands the raw numbers back, so anyone who wants to show progress has to combine them. PlantTaskAdapter and CollarFertilizerAdapter both bind these rows, so the same subtraction and the same comparison probably end up in more than one place, each with its own idea of what to do when the counts are out of step. I read user_num as the user's progress towards total_num; the names suggest that, but it should be confirmed against the service that fills them.

I want the answers on the row, because both inputs live there and the result needs nothing else. Clamping inside setUser_num would be the other obvious route, but it would change what getUser_num returns today and would depend on whether the total had been set first. Leaving the setters alone and deriving the answers on each call avoids both problems. I name the methods remainingNum and hasFinished, without a get or is prefix, so that a mapper working from bean accessors does not take them for extra properties. How the response is actually parsed still has to be checked, but these names are harmless either way.

Take a row with a total of 3 and a user count of 5. Today a caller who subtracts the stored values gets -2; remainingNum gives 0 and hasFinished gives true. With a total of 3 and a user count of 1, the new methods give 2 and false. A negative user count is treated as no progress, so 3 and -1 leave 3 rather than 4. Comparing before subtracting also means the subtraction only runs when the total is larger than a non-negative count, so it cannot overflow.

The awkward case is a row whose total is 0, which is also what an unset int holds. Nothing remains there, but calling it done would mark a row complete when it may simply have arrived without a target. I therefore let remainingNum return 0 while hasFinished stays false, and negative totals behave the same way. That makes the two answers differ on purpose, so the method comment has to say so; otherwise someone will later replace one with a test on the other.

The header comment claims that no method computes anything, which stops being true, so it needs rewording, and the row's class comment should point at the pair. Existing callers see no difference until they choose to use the new answers. A test should pin down progress below, equal to and above the total, a negative user count, and a zero total, and should confirm that asking either question leaves both stored counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a plant-task response: the outer entity wraps one PlantTask, which carries a list of
- * PlantTaskList rows plus two integer settings. No method computes or checks anything; every
- * getter returns the stored field and every setter overwrites it. A reader therefore gets null for
+ * PlantTaskList rows plus two integer settings. Every getter returns the stored field and every
+ * setter overwrites it; only remainingNum and hasFinished on a row work something out, from its
+ * two counts, and they store nothing. A reader of a getter therefore gets null for
  * an unset list or string and 0 for an unset int. Callers reach a row through getData() then
  * getContent(), and either step can yield null.
  */
@@ -73,7 +74,8 @@
     /**
      * One task row. total_num and user_num are stored independently, and nothing keeps user_num at
      * or below total_num. Likewise invite_water and invite_fertilizer are separate ints that start
-     * at 0.
+     * at 0. remainingNum and hasFinished read total_num and user_num together, whichever of the
+     * two is larger.
      */
     public static class PlantTaskList {
         private String content;
@@ -148,5 +150,22 @@
         public void setUser_num(int user_num) {
             this.user_num = user_num;
         }
+
+        /**
+         * What is still open on this row: total_num less user_num, never below 0. A negative
+         * user_num counts as 0.
+         */
+        public int remainingNum() {
+            int done = Math.max(user_num, 0);
+            return done >= total_num ? 0 : total_num - done;
+        }
+
+        /**
+         * True once user_num has reached total_num. A row whose total_num is 0 or less has no
+         * target, so it is never finished, although remainingNum is 0 there as well.
+         */
+        public boolean hasFinished() {
+            return total_num > 0 && remainingNum() == 0;
+        }
     }
 }
